Pushing or popping a fragment on the auto-login screen costs more the deeper the fragment stack gets. Every call first hides each stacked fragment in its own transaction and then commits one more, so a stack of four queues five commits to change a single visible fragment. It also hides the fragment that is about to be shown, then shows it again in a later commit. Fragment navigation here should do one commit per call and queue no redundant steps. The visible fragment, the order of mListFragment and the exceptions thrown on a too-short stack must stay the same.

The fragment helpers at the bottom of this activity are the only place where the cost of a call grows with the state of the screen. Both addFragment and removeLastFragment start by calling hideFragments. That method loops over mListFragment and, for every entry, begins a new transaction from getSupportFragmentManager(), queues one hide and commits it. After the loop, the caller begins yet another transaction for the change it actually wants. With n fragments stacked, one navigation step queues n+1 separate commits. Each commit is its own record that the fragment manager has to hold and later run on the main thread. The existing comment on hideFragments even points out that these are not batched.

An example shows the waste. Suppose the stack holds A, B and C, and addFragment(D) is called. Today the loop commits "hide A", "hide B" and "hide C" as three transactions. Then a fourth commits "hide C, add D to fl". C is hidden twice in two different commits. The same stack of A, B, C and D under removeLastFragment is worse. The loop commits four hides, including one for C, and the final transaction hides D and shows C. The fragment that ends up on screen is first hidden in one commit and then shown in another. Nothing here needs more than one transaction. All of these operations can be queued on a single FragmentTransaction and committed once.

The fix I want is to make hideFragments build onto a transaction that the caller supplies instead of committing its own. I also want it to skip one fragment the caller names. Each public method then begins exactly one transaction, lets the helper queue the hides, adds its own operations and commits once. For the A, B, C, D case, addFragment(D) now queues "hide A, hide B, hide C, add D" in one commit. removeLastFragment on A, B, C, D queues "hide A, hide B, hide D, show C" in one commit. The visible result matches what the separate commits produce once they have all run. C is no longer flipped to hidden and back, and D is hidden once instead of twice.

The skip parameter is better than keeping the old loop as it is and only sharing the transaction. Without it, the shared transaction would still hold a hide for the fragment the caller is about to show, followed by a show for it in the same record. That leaves a pointless hide/show pair for the manager to process, and how it resolves depends on whether reordering is allowed. Skipping that fragment in the loop says directly what the caller means: hide everything except this one. In addFragment, the skipped fragment is the current top, which the method still hides explicitly on the next line. The old chain read "hide the top, add the new one", and I keep that wording so the method still reads the same way. In removeLastFragment, the skipped fragment is the one below the top. The loop already hides the top, so the explicit hide of it in the old chain would only be a duplicate. I leave it out and keep only the show.

I also considered hiding only the current top and dropping the loop entirely. These methods always leave exactly one fragment visible, so in principle the rest are already hidden. But that relies on nothing else in the app ever showing a stacked fragment directly. The cheap part of the current cost is the per-fragment hide operation. The expensive part is the separate commit for each one. Batching removes the expensive part and keeps the defensive "hide everything else" behaviour, so I take that route. Filtering on isHidden() is also tempting, but that flag reflects only transactions that have already run. With commits being asynchronous, it could be stale right after a previous navigation call, so I do not use it.

The exceptions callers can hit must not change. Today addFragment on an empty list runs an empty loop and then fails at mListFragment.get(size() - 1) with an IndexOutOfBoundsException. In the new version, the top is read first, with the same get(size() - 1) call. An empty list therefore fails with the same exception, and nothing has been queued or committed before it. removeLastFragment needs two entries, and it still reads size() - 1 and size() - 2, so a list of one still throws on the size() - 2 read. The one difference is on that error path. Today the loop has already committed a hide of the single fragment before the exception is thrown. Now nothing is committed, so a misuse leaves the screen as it was instead of leaving the only fragment hidden. That is a side effect of doing the work in one transaction, not a change in what a correct call produces, and I think it is an acceptable improvement.

One line in removeLastFragment needs care: the transaction.remove call that comes after commit(). It runs on the same transaction object that was just committed, exactly as it does now. Whether that late operation takes effect is a separate question from batching. I keep it in the same position, still applied to the committed transaction and still targeting the old top, so this change does not alter when or whether the top fragment gets removed. The list update after it, mListFragment.remove(size() - 1), also stays where it is. The order of mListFragment and the "last entry is on top" rule are untouched, so the field comment stays true.

The transaction field is still assigned by both public methods, since it is package-visible and something may read it after a call. hideFragments no longer reassigns it on every iteration. Its parameter gets a distinct name so that it does not shadow the field and the code stays clear about which transaction is being filled. The helper stays private, so the signature change affects nothing outside this class.

If the activity state has already been saved, commit() throws an IllegalStateException. Today that would surface from the first commit in the loop. Now it surfaces from the single commit. Either way the call fails at its first commit, so callers see the same kind of failure.

A list that somehow contains the same fragment twice is handled the same way as before. The identity check skips every copy of the named fragment. In addFragment, that fragment is still hidden explicitly afterwards, and in removeLastFragment it is the one being shown, so the final state does not depend on duplicates. Fragments in the list that were never added to the manager get a hide queued just as they do today. The ones the container holds come from addFragment, which adds them to fl.

The comments have to follow the code. The note on hideFragments about one transaction per fragment becomes false, so I replace it with a description of the new contract. The caller supplies the transaction and commits it, and one fragment is left alone. The javadoc on addFragment currently says the fragments are hidden "each in its own transaction", and the one on removeLastFragment describes the old hide/show chain. I rewrite them to say that everything happens in one commit, while keeping the stated preconditions of at least one and at least two entries.

A Robolectric test for this should build the activity as the existing screen tests do. It should seed mListFragment with a first fragment added through the support fragment manager, push two more with addFragment and run executePendingTransactions. It should then assert that only the last one is visible, with isHidden() false on it and true on the others, and that the list order matches the push order. A second case should call removeLastFragment and assert that the list shrank by one and that the previous fragment is now the only visible one among the rest. Negative cases should pin the unchanged exceptions: IndexOutOfBoundsException from addFragment on an empty list and from removeLastFragment on a single-entry list. For the single-entry case, the test should also check that the lone fragment is not left hidden.

@@ -256,34 +256,43 @@
 
     /**
      * The top fragment is read at size() minus 1, so mListFragment must already hold one fragment.
-     * All fragments are hidden first, each in its own transaction, and then the new one is added
-     * to fl and appended to the list.
+     * Every fragment in the list is hidden and the new one is added to fl in a single transaction,
+     * so one call queues one commit however deep the stack is; the new one is then appended to
+     * the list.
      */
     public void addFragment(Fragment fragment) {
-        hideFragments();
+        Fragment top = mListFragment.get(mListFragment.size() - 1);
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).add(ResourceUtil.getId(this, "fl"), fragment).commit();
+        hideFragments(transaction, top);
+        transaction.hide(top).add(ResourceUtil.getId(this, "fl"), fragment).commit();
         mListFragment.add(fragment);
     }
 
     /**
-     * Needs at least two entries: the top one is hidden and the one below it shown, then the top
-     * one is dropped from mListFragment.
+     * Needs at least two entries: in a single transaction every fragment but the one below the
+     * top is hidden, the top one included, and the one below it is shown; then the top one is
+     * dropped from mListFragment.
      */
     public void removeLastFragment() {
-        hideFragments();
+        Fragment top = mListFragment.get(mListFragment.size() - 1);
+        Fragment below = mListFragment.get(mListFragment.size() - 2);
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).show(mListFragment.get(mListFragment.size() - 2)).commit();
-        transaction.remove(mListFragment.get(mListFragment.size() - 1));
+        hideFragments(transaction, below);
+        transaction.show(below).commit();
+        transaction.remove(top);
         mListFragment.remove(mListFragment.size() - 1);
     }
 
-    private void hideFragments() {
-        // Commits one transaction per fragment rather than batching them into a single
-        // transaction.
+    /**
+     * Queues a hide for every fragment in mListFragment except {@code except} onto the given
+     * transaction. Nothing is committed here; the caller commits once for the whole stack, and
+     * the skipped fragment is never hidden and shown again within the same commit.
+     */
+    private void hideFragments(FragmentTransaction fragmentTransaction, Fragment except) {
         for (Fragment fragment : mListFragment) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragment).commit();
+            if (fragment != except) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
